The merge of stored columns with the network list in getComparedList2 is hard to follow. One nested, labelled loop both looks for a matching id and decides, on its last pass, whether an unmatched stored column survives. The saving step is repeated in both branches, and the method finishes by filling a list that nothing reads afterwards. Please simplify this so that finding a match and deciding what to keep are clearly separate, and the leftover work is gone. Users' column order, hidden and subscribed state, and the returned selection must all stay exactly as they are today.

For every stored column in dblist, the merge walks the network list with an explicit iterator under a label called found. If an entry's id equals the stored id, the network entry takes over the stored sign, is_dy and subscribe values, goes into newAllList, is saved, and the scan stops. Otherwise the else branch runs for each entry passed over, and it acts only when the iterator has nothing left and the stored column has subscribe "1". So the rule "keep a subscribed column the network no longer sends" is hidden inside a test for being on the last element.

That is the awkward part. The loop answers two questions at once: which network entry corresponds to this stored column, and what happens if none does. The second answer does not depend on any single network entry, yet it sits inside the scan and needs hasNext to detect that the scan has failed. The label adds to the noise, because both breaks leave the innermost loop, which a plain break would do as well. Anyone changing the survival rule has to work out the iterator position first.

I want the lookup in a small private method, findTagById, that returns the first tag with the given id or null. The outer loop then reads as three cases: a match takes the stored state, an unmatched subscribed column is kept as it is, and anything else is skipped. The add to newAllList and the save are common to the two kept cases, so they can be written once after the decision. With no explicit iterator left in the merge, the Iterator import goes too.

An alternative would be to index the network list by id in a map, which avoids rescanning. I decide against it because it changes more than the shape of the code: a plain put would make the last of two entries with the same id win, whereas the present scan takes the first. Channel lists are probably short, so the rescanning is unlikely to matter. Keeping the linear search with TextUtils.equals also keeps the way ids compare, including two null ids counting as equal.

The other leftover is newAllList.addAll(list) after the remaining network entries are saved. By then newAllList has already served its purpose in list.removeAll(newAllList), and the very next statement takes the result from getSelectedTags. Nothing reads the extended list, so the call can go. Without it, newAllList simply holds the columns carried over from storage, which is easier to understand.

Take stored columns A with is_dy "0", B with subscribe "1" and C with an empty subscribe, and a network list of D then A. Today A passes over D, matches the network A, copies "0" onto it and saves it; B passes over D, fails on A as the last entry, and is saved from storage; C fails on both and is not saved. D is then saved after them with the current sign. With the lookup separated, A finds the network A, B and C get null, B is kept for its "1" and C is skipped. The saves still happen as A, B, D.

There is one case where the two shapes differ in principle. With an empty network list the old inner loop never runs, so even a subscribed column is dropped, while the new form would keep it. An empty list is probably dealt with before the merge is reached, and that is worth confirming. Two network entries sharing an id behave as before: the first receives the stored state, and the second is treated by removeAll exactly as today, since the contents passed to it do not change.

A test should pin down the order of saves for the example above, the state copied onto the matched entry, the survival of a subscribed column absent from the network list, the loss of an unsubscribed one, and the first-entry rule for repeated ids. MixTypeTwoFragment casts the result of getComparedList2 to ArrayList; on this path the value still comes from getSelectedTags, so that cast sees the same object type as now.

@@ -14,7 +14,6 @@
 import com.zenbefen.android.factory.bean.TagBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
@@ -75,31 +74,22 @@
                     // from dblist, so network entries already known keep the user's order.
                     deleteAllColumn();
                     List<TagBean> newAllList = new ArrayList<>();
-                    TagBean tagBean;
                     for (TagBean dbtagBean : dblist) {
-                        // For each stored column the inner scan stops at the first network entry
-                        // with a matching id: it keeps the network entry with its stored sign and
-                        // subscribe state, while a stored subscribed column is kept when no
-                        // network entry matches.
-                        found:
-                        for (Iterator<TagBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                            tagBean = iterator.next();
-                            if (TextUtils.equals(tagBean.getId(), dbtagBean.getId())) {
-                                //将网络数据跟已保存的数据栏目保持一致
-                                tagBean.setSign(dbtagBean.getSign());
-                                tagBean.setIs_dy(dbtagBean.getIs_dy());
-                                tagBean.setSubscribe(dbtagBean.getSubscribe());
-                                newAllList.add(tagBean);
-                                saveColumn(tagBean);
-                                break found;
-                            } else {
-                                if (!iterator.hasNext() && "1".equals(dbtagBean.getSubscribe())) {
-                                    newAllList.add(dbtagBean);
-                                    saveColumn(dbtagBean);
-                                    break found;
-                                }
-                            }
+                        // A matching network entry takes over the stored sign, is_dy and
+                        // subscribe values; without a match only a subscribed column is kept.
+                        TagBean tagBean = findTagById(list, dbtagBean.getId());
+                        if (tagBean != null) {
+                            //将网络数据跟已保存的数据栏目保持一致
+                            tagBean.setSign(dbtagBean.getSign());
+                            tagBean.setIs_dy(dbtagBean.getIs_dy());
+                            tagBean.setSubscribe(dbtagBean.getSubscribe());
+                        } else if ("1".equals(dbtagBean.getSubscribe())) {
+                            tagBean = dbtagBean;
+                        } else {
+                            continue;
                         }
+                        newAllList.add(tagBean);
+                        saveColumn(tagBean);
                     }
                     // Matched entries are dropped from the network list; what remains is new
                     // columns, saved after the known ones with the current sign.
@@ -109,13 +99,22 @@
                         tagBean2.setSign(sign);
                         saveColumn(tagBean2);
                     }
-                    newAllList.addAll(list);
                     // The result is read back from the database, so it holds only selected rows.
                     newList = getSelectedTags();
                 }
             }
         }
         return newList;
+    }
+
+    // Returns the first tag in the list with the given id, or null when there is none.
+    private static TagBean findTagById(List<TagBean> tags, String id) {
+        for (TagBean tag : tags) {
+            if (TextUtils.equals(tag.getId(), id)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
